The account page always shows its Register and Sign in buttons as usable, even on devices where nothing handles the account action. On those devices a tap only prints a stack trace and the user gets no sign that the option cannot work. A quick double tap on a working device can also start the external flow twice. The buttons should be enabled only when the flow can be started, and only one launch should be possible until the user comes back to the page. The availability check should run again each time the page resumes.

Today the page inflates one of two layouts, finds the create and sign-in buttons, and in onActivityCreated gives each its own anonymous OnClickListener. Both listeners build `new Intent(ACTION)`, put `KEY` with either `EVENT_REGISTER` or `EVENT_SIGN_IN`, and call `mContext.startActivity(intent)` inside a try that catches Exception and prints the stack trace. The comment above the first try already says it plainly: when no activity handles the action, the tap does nothing. The buttons themselves never change state. They are enabled from inflation until the fragment goes away.

That causes two problems, and both belong to this page. First, on a device where no activity is registered for `com.teltario.accounts.addasus`, the page looks fully usable but both buttons are dead. The layout choice in isDeviceODM only tells us whether one specific package is installed. It says nothing about whether anything answers the account action, so the ODM layout does not cover this case. Second, nothing stops a fast second tap. Between the first startActivity call and the moment this activity is paused, the button still takes clicks. Each click builds a new intent and starts the flow again, so the user probably ends up with two stacked instances of the register or sign-in screen.

For a device with no handler, the behaviour today is this. The user taps Register, an intent with action `com.teltario.accounts.addasus` and extra KEY_EVENT=register is built, startActivity throws an ActivityNotFoundException, the catch prints it, and the page stays as it was with both buttons still enabled. With the new code the page asks the package manager which activities match the action before the user can tap. The answer is an empty list, so both buttons are set disabled when the view is set up and again on every resume, and the dead tap cannot happen at all.

For a device that has a handler, a double tap on Sign in today runs the listener twice and calls startActivity twice with KEY_EVENT=sign_in. With the new code the first tap sets a pending-launch flag and disables both buttons before it calls startActivity. A second tap either lands on a disabled button or, if it is already queued, returns early because the flag is set. Only one launch goes out.

The availability check must match what startActivity will really resolve. An implicit intent started from an activity only reaches activities in the default category, so the query is `queryIntentActivities(new Intent(ACTION), PackageManager.MATCH_DEFAULT_ONLY)`. Without that flag the check could report a handler that startActivity then refuses, and we would be back to a dead button. Extras play no part in intent resolution, so a bare intent with the action is enough for the check. That also means one check serves both buttons. I treat a null list the same as an empty one so the check cannot crash on an odd PackageManager.

I could have kept the two anonymous listeners and added the flag handling to each of them. That would copy the same new logic twice, and the copies already differ in small ways: only one carries the comment. Instead I replace them with one listener that picks the event from the tapped view and passes it to a single launch method. A small builder makes the intent for an event, and the launch method owns the flag, the button state and the failure path. The constants `ACTION`, `KEY`, `EVENT_REGISTER` and `EVENT_SIGN_IN` stay as they are, so the intent that reaches the external flow is exactly the same action and extra as before.

The failure path keeps the existing style. The catch still takes Exception and prints the stack trace. It now also clears the pending flag and recomputes the button state. If the handler disappeared between the check and the tap, the recomputation finds no handler and leaves the buttons disabled. If startActivity failed for some other reason, the buttons come back enabled so the user can try again. The comment that said the tap "then does nothing" is no longer true, so it goes away, and the new code explains itself through the method name and a short comment on the query.

Resetting the flag needs care. Starting another activity pauses this one, including when that activity is a dialog or translucent, so the user getting back to the page always runs onResume. That is where I clear the flag and call updateButtonState again. Running the check on every resume also covers the case where the account app is installed, updated or enabled while the wizard is in the background. The user then comes back to working buttons without leaving the page.

The ordering in onResume matters a little. The action bar setup stays first and the prune check stays last, with the flag reset and button update between them. If an account now exists and the host removes the page, having just updated the buttons on a view that is about to go does no harm. The prune condition itself, `mFragmentPruner != null && hasAsusAccount(ACCOUNT_TYPE)`, stays the same, so the skip-after-sign-in behaviour that the existing comment describes still holds.

updateButtonState reads the two button fields directly. It is called from onActivityCreated, from onResume and from the launch path, and all of these run after onCreateView has assigned the buttons, so no extra guard is needed. It logs once with Log.i when no handler is found, in line with the ODM log lines, which helps explain a disabled page on a device without adding noise to the normal case.

Other parts of the program keep working as they do. FragmentSwitcher still builds the fragment with the no-argument constructor, the launcher activity still removes it by the name "AsusAccountFragment", and SetupUtils and the tests still read the public `ACCOUNT_TYPE`. None of the public names or the `TAG` value change, and `hasAsusAccount` keeps its signature and result.

The one behaviour difference a caller can see is the new one: the buttons can now be disabled. In the Robolectric page test, the shadow package manager probably resolves nothing for this action by default. After show() the buttons would then come up disabled, where before they were enabled. That is the point of the task, but any existing assertion on clickability there would need a matching resolve entry.

A test should pin down three things. With no activity registered for the action, both buttons are disabled after the page is shown. With a ResolveInfo registered for an intent carrying the action, and marked as default, both buttons are enabled. In that second setup, a click on one button starts exactly one activity with the action and the right KEY_EVENT extra, and leaves both buttons disabled until the fragment is paused and resumed, after which they are enabled again. A further case can register the handler only after the first show and check that a resume turns the buttons on.

The file header comment describes the page's behaviour, so it gets one more sentence. It covers the buttons being enabled only when something handles the action, and a launch locking the buttons until the next resume. That way the top of the file still tells the whole story. The imports for ResolveInfo and java.util.List are the only new dependencies, and both come from the platform and standard library the file already relies on.

@@ -5,7 +5,9 @@
  * action bar, title and account manager that later callbacks rely on, so it must run before
  * onCreateView and onResume. On each resume the page sets the action bar title. When the host
  * activity can prune fragments and an account of ACCOUNT_TYPE already exists, it also asks the
- * host to drop this page and advance.
+ * host to drop this page and advance. The buttons are enabled only while some activity handles the
+ * action; after one of them starts the flow, both stay disabled until the page resumes, so a
+ * repeated tap cannot start the flow twice.
  */
 package com.teltario.setupwizard;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import android.widget.Button;
 
 import com.teltario.setupwizard.utils.FontManager;
+
+import java.util.List;
 
 public class AsusAccountFragment extends Fragment {
 
@@ -38,6 +43,9 @@
 	private Button mBottonCreateNew;
 	private Button mBottonSignIn;
 	private DynamicPruneFragments mFragmentPruner;
+	// Set when a button has started the account flow; cleared when the page resumes or the start
+	// fails.
+	private boolean mLaunchPending = false;
 
 	private static final String KEY = "KEY_EVENT";
 	private static final String ACTION = "com.teltario.accounts.addasus";
@@ -98,35 +106,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		mBottonCreateNew.setOnClickListener(new View.OnClickListener() {
+		// Both buttons start the same external flow and differ only in the event they pass, so they
+		// share one listener that picks the event from the tapped view.
+		View.OnClickListener launchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ACTION);
-				intent.putExtra(KEY, EVENT_REGISTER);
-
-				// startActivity throws when no activity handles the action; the exception is only
-				// printed, so the tap then does nothing.
-				try {
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (v == mBottonCreateNew) {
+					launchAccountFlow(EVENT_REGISTER);
+				} else if (v == mBottonSignIn) {
+					launchAccountFlow(EVENT_SIGN_IN);
 				}
 			}
-		});
+		};
+		mBottonCreateNew.setOnClickListener(launchListener);
+		mBottonSignIn.setOnClickListener(launchListener);
 
-		mBottonSignIn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ACTION);
-				intent.putExtra(KEY, EVENT_SIGN_IN);
-
-				try {
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		updateButtonState();
 	}
 
 	@Override
@@ -140,6 +135,11 @@
 			mActionBar.setDisplayShowHomeEnabled(false);
 		}
 
+		// Returning to the page ends any launch in progress, and the account flow may have been
+		// installed or enabled in the meantime.
+		mLaunchPending = false;
+		updateButtonState();
+
 		// This check runs on every resume, so after the user returns from the register or sign-in
 		// flow with a new account, the page is skipped.
 		if(mFragmentPruner != null && hasAsusAccount(ACCOUNT_TYPE)){
@@ -152,4 +152,46 @@
 		// Any number of accounts of the type counts as present; an empty array yields false.
 		return accounts.length == 0 ? false : true;
 	}
+
+	private Intent buildAccountIntent(String event) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(KEY, event);
+		return intent;
+	}
+
+	// startActivity with an implicit intent only reaches activities in the default category, so the
+	// lookup is limited to those; extras play no part in resolution.
+	private boolean isAccountFlowAvailable() {
+		PackageManager packageManager = mContext.getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				new Intent(ACTION), PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private void updateButtonState() {
+		boolean available = isAccountFlowAvailable();
+		if (!available) {
+			Log.i(TAG, "No activity handles " + ACTION);
+		}
+		boolean enabled = available && !mLaunchPending;
+		mBottonCreateNew.setEnabled(enabled);
+		mBottonSignIn.setEnabled(enabled);
+	}
+
+	private void launchAccountFlow(String event) {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+		updateButtonState();
+
+		try {
+			mContext.startActivity(buildAccountIntent(event));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The flow did not start, so the buttons follow the current availability again.
+			mLaunchPending = false;
+			updateButtonState();
+		}
+	}
 }
